Several pay tests claim more about the order cache than they check. The test whose name says a cancelled order is repaired never runs a repair. It only sees that the order stays cached. The login-repair test says the cached order outlives logout but never looks. The no-callback repair, the code 7 cancel and the transport-failure test never confirm that the unfinished order is still cached. A bug that drops the cache on these paths, and so loses a paid order, would pass today. Each of these paths should pin the cache state it relies on.

The order cache is what lets an unfinished payment be delivered later, so every path that leaves an order undelivered has to keep it. Today the file checks the cache in only three places. The paid flow checks it before and after the code 0 reply. The cancelled-order test checks it once after the 32003 cancel, and the login-repair test checks it is cleared after the FROM_LOGIN repair. Everywhere else the tests assert the result text and stop there.

The sharpest gap is cancelledOrderIsRepairedAndStaysCachedWithoutBalance. Its name promises a repair, but the body is just cancelledPay followed by one assertNotNull on OrdersCache.read. Nothing checks that the kept order can actually be repaired. If the cache held something the repair could not use, this test would still pass. I want the test to live up to its name. After the cancel, I build a RepairOrder with a YsdkPayCallback for OPEN_ID and FROM_PAY and run it against host. This is the same construction repairWithNothingCachedIsSilentOnlyFromLogin already uses, so I call nothing new.

With the server still replying NO_BALANCE, that repair should end as "201 32003|余额不足|none|FROM_PAY". This is the same text the FROM_NO_CALL repair produces, with the source swapped, and the order must stay cached. Then I set reply to code 0 and repair again. The expected result is "200 0|发货成功||FROM_PAY", the text the paid flow gives, and OrdersCache.read must then return null. Finally I read the last posted body and check that its data carries trade_code T1. That shows the repair sent the cached order itself and not an empty request. I take posted.get(posted.size() - 1) and not a fixed index, so the check does not depend on how many bodies came before it.

I considered pinning the delays instead, for example asserting that nothing arrives at 2900 ms after login. I set that aside. cancelledPay itself logs in, so a login repair from that first login is probably still pending while the later steps idle the looper. A narrow timing window could then catch that older repair and fail for reasons unrelated to the claim. Cache assertions sit right after a next() or an idle that already completed, so they do not depend on scheduling order.

The other four places each get one assertion. In orderIsRepairedThreeSecondsAfterLogin, the comment already says the cached order outlives the logout, so I assert OrdersCache.read is not null right after "107 " is read. In paymentWithNoCallbackIsRepairedSixSecondsAfterResume the server still answers 32003, so after the FROM_NO_CALL result the order must still be cached. In deductServerReplies the code 7 reply ends as FROM_CANCEL, and the cancel test's own comment says a cancel keeps the order cached. I assert that right after the code 7 result and extend the leading comment to say so. I leave the -1 and 32005 cases alone, because the file does not show what they do to the cache. In transportErrorIsRetriedAtMostThreeTimes no result reaches the game. The order was cached when the pay began, as the paid test shows, so after the retries it must still be there, or a lost connection would silently drop the order.

As an example, take the repair test after the change. Today, cancelledPay plus the cache check passes even if RepairOrder could not read the stored entry. Afterwards, the first repair must yield exactly "201 32003|余额不足|none|FROM_PAY" with the cache kept. The second, against code 0, must yield "200 0|发货成功||FROM_PAY" with the cache emptied and a last posted body whose data.trade_code is "T1". For the transport case, today an implementation that cleared the cache on the first failed attempt passes. Afterwards, the assertNotNull after the final idleFor(1000) fails it.

Every existing assertion stays as it is. Only new checks and comments that describe them are added, so the tests can only become stricter. No imports are needed: RepairOrder, YsdkPayCallback, OrdersCache and JSONObject are already imported, and posted and reply are already used as fields from PluginTestBase. Setting reply mid-test follows what orderIsRepairedThreeSecondsAfterLogin and deductServerReplies already do, so the local server probably reads it for each request.

What the new checks pin down is that an undelivered order is never dropped from the cache on cancel, on logout, on a failed no-callback repair or on a transport failure. They also pin down that a direct repair of a kept order sends it and clears it once the server accepts.

@@ -86,6 +86,19 @@
         // A cancel keeps the order cached so a later repair can deliver it.
         cancelledPay();
         assertNotNull(OrdersCache.read(host, OPEN_ID));
+        // A repair while the server still answers 32003 reports the same text as FROM_PAY and
+        // leaves the order cached.
+        new RepairOrder(new YsdkPayCallback(plugin, OPEN_ID, YsdkPayCallback.FROM_PAY)).repair(host);
+        assertEquals("201 32003|余额不足|none|FROM_PAY", next());
+        assertNotNull(OrdersCache.read(host, OPEN_ID));
+        // Once the server accepts, the next repair sends the cached order itself, delivers it and
+        // clears the cache.
+        reply = "{\"code\":0}";
+        new RepairOrder(new YsdkPayCallback(plugin, OPEN_ID, YsdkPayCallback.FROM_PAY)).repair(host);
+        assertEquals("200 0|发货成功||FROM_PAY", next());
+        assertNull(OrdersCache.read(host, OPEN_ID));
+        JSONObject data = new JSONObject(posted.get(posted.size() - 1)).getJSONObject("data");
+        assertEquals("T1", data.getString("trade_code"));
     }
 
     @Test
@@ -94,6 +107,7 @@
         // Logout reports 107 with an empty message, and the cached order outlives it.
         plugin.logout();
         assertEquals("107 ", next());
+        assertNotNull(OrdersCache.read(host, OPEN_ID));
         // The server now accepts, so the repair three seconds after the next login delivers the
         // order as FROM_LOGIN and clears the cache.
         reply = "{\"code\":0}";
@@ -112,6 +126,8 @@
         controller.pause().resume();
         idleFor(6000);
         assertEquals("201 32003|余额不足|none|FROM_NO_CALL", next());
+        // The failed repair leaves the order cached for the next one.
+        assertNotNull(OrdersCache.read(host, OPEN_ID));
     }
 
     @Test
@@ -150,12 +166,13 @@
 
     @Test
     public void deductServerReplies() throws Exception {
-        // Code 7 ends as a cancel with 解析响应失败 and the server's msg; a non-JSON body gives code -1;
-        // code 32005 and the pay after it end in 201 212.
+        // Code 7 ends as a cancel with 解析响应失败 and the server's msg and keeps the order cached;
+        // a non-JSON body gives code -1; code 32005 and the pay after it end in 201 212.
         startServer("{\"code\":7,\"msg\":\"busy\"}");
         loginWith("btn_qq");
         plugin.pay(order());
         assertEquals("201 7||解析响应失败|busy|FROM_CANCEL", next());
+        assertNotNull(OrdersCache.read(host, OPEN_ID));
         reply = "<html>";
         plugin.pay(order());
         assertTrue(next().startsWith("201 -1||解析响应失败|"));
@@ -182,6 +199,8 @@
         assertEquals(4, count("onCostRetry"));
         assertEquals(4, count("自定义支付请求上抛---20140"));
         assertTrue(host.results.isEmpty());
+        // The order was never delivered, so it stays cached for a later repair.
+        assertNotNull(OrdersCache.read(host, OPEN_ID));
     }
 
     int count(String logPrefix) {
